Pressing back on the main screen while the account panel is open leaves the panel where it is and goes on to the rating dialog or the exit count. Back should close the open panel first, as it already does for the drawer, so nobody leaves the app when they only meant to dismiss the panel.

onBackPressed treats the drawer as something back can dismiss, but it has no such case for the account panel. Once the drawer is closed, the next question is whether check_rate_app is stored as true, and after that the press is counted towards finishAffinity. The panel is an overlay with its own backdrop, so back ought to peel it off before anything that concerns leaving the app.

I put the new case between the drawer and the rating check. The drawer keeps its first place, so a press with the drawer open does what it does today. To close the panel I reuse toggleManageAccountPanel instead of setting visibilities by hand: the backdrop flips its own visibility there, and hiding only the panel would leave the two out of step. Because that function is a toggle, it must run only when the panel is really open, so I need a small check on containerManageAccount being VISIBLE. That state lives in the view, and a separate boolean field could drift from it.

Take the panel open, the drawer closed and check_rate_app stored as true. Today the first back press is counted and a second within two seconds calls finishAffinity, with the panel open throughout. With the change the first press closes the panel and is not counted, and the exit count starts only with the press after it. If check_rate_app is not stored, today's press shows the rating dialog while the panel is still open; afterwards it closes the panel, and the dialog waits for the next press.

The outer condition stays, so back is still ignored while finishing or during a sync, even with the panel open. The comment on onBackPressed lists the order of steps and has to name the new one. A test should pin down that back with the panel open hides both panel and backdrop without showing the rating dialog, that an open drawer still closes first, and that with both closed the rating and double-press steps behave as before.

@@ -748,10 +748,17 @@
     }
 
     /**
-     * Does nothing while finishing or during a sync. Otherwise it closes an open drawer first,
-     * shows the rating dialog while check_rate_app is not stored as true, and only then counts
-     * presses: a second press within two seconds calls finishAffinity. The default back handling
-     * is never called.
+     * True while the account panel is shown, read from the same visibility that
+     * toggleManageAccountPanel flips.
+     */
+    private fun isManageAccountPanelOpen(): Boolean =
+        findViewById<View>(R.id.containerManageAccount).visibility == View.VISIBLE
+
+    /**
+     * Does nothing while finishing or during a sync. Otherwise it closes an open drawer first, then
+     * an open account panel, shows the rating dialog while check_rate_app is not stored as true,
+     * and only then counts presses: a second press within two seconds calls finishAffinity. The
+     * default back handling is never called.
      */
     public override fun onBackPressed() {
         if (!isFinishing && !loading) {
@@ -760,6 +767,9 @@
             ) {
                 findViewById<DrawerLayout>(R.id.drawerMain)
                     .closeDrawers()
+            } else if (isManageAccountPanelOpen()) {
+                // The toggle hides the backdrop together with the panel.
+                toggleManageAccountPanel()
             } else if (!Hawk.get("check_rate_app", false)) {
                 RatingDialog.create(this)
                     .withActivity(this)
